The time axis on the temperature and battery graphs only knows three tick steps: 1, 10 and 30 minutes. Once the log spans more than 90 minutes, every tick is 30 minutes apart, however long the span or narrow the graph. A log covering a day puts dozens of overlapping time labels under a few hundred pixels of plot. The axis should choose a step coarse enough for the labels to stay readable at the current width and span, and still start on round clock times in the preferred time zone. Both graphs also repeat the same tick code and should share it.

Today both graph panels end their paintComponent the same way. They narrow mPaintRect for the value labels and derive mspp from the span and the new width. Then they build a Calendar in the preferred time zone, set it to the wall-clock time of the oldest point, and pick one of three hard-coded branches. Spans over 90 minutes round the first tick up to a half hour and draw 30-minute ticks. Spans over 10 minutes round to ten minutes and draw 10-minute ticks. Spans over one minute round to a full minute and draw 1-minute ticks. Anything shorter gets only the start time in the medium format at the left under the plot.

The weakness is that the step depends only on the duration and ignores how many pixels the ticks get. drawTimeAxis places a tick at x = right edge - (to - t) / mspp and centres a label on each one. With 30-minute ticks, a 24-hour span over a 300 px plot gives mspp of about 288000. Ticks then fall 1800000 / 288000 = 6.25 px apart, roughly 48 of them, and each label is several times wider than that gap. The log can clearly grow past 90 minutes, since that branch exists, and nothing stops it growing much further. In that range the time axis becomes an unreadable smear.

The same weakness also hits short spans on a narrow plot. Every span from just over 10 minutes up to 90 minutes gets 10-minute ticks whatever the width is. The graphs take their width from the screen through a stretchable east constraint, so the plot width is not fixed either.

The natural fix is to make the step a function of the pixel spacing. I keep a ladder of steps in minutes, from finest to coarsest: 1, 2, 5, 10, 15, 30, 60, 120, 180, 360 and 720. I pick the finest one whose ticks land at least one label width plus 10 px apart. The label width is measured from "12:34" in mAxisLblFont, the same sample string both panels already use to size mXAxisHeight. Every step below an hour divides 60, and every step from an hour up divides 24 hours. So rounding the first tick up to a multiple of the step always gives round clock times, such as 14:15, 14:30, or 06:00, 12:00.

Rounding follows the existing pattern. First I round up to a full minute as today. For steps under an hour I then round the minute of the hour up to a multiple of the step, exactly as the 10- and 30-minute branches do now. For hour steps I round up to a full hour, then round HOUR_OF_DAY up to a multiple of the step in hours. The Calendar carries the preferred time zone, so "6:00" means 6:00 in the zone the labels are shown in. drawTimeAxis converts to that zone the same way when it formats.

The selection and rounding go into one protected method on GraphPanel, next to drawTimeAxis, which it calls. Both subclasses then replace their roughly fifty lines of calendar branching with a single call. The ladder becomes a private final array field on GraphPanel. It cannot be static because GraphPanel is an inner class, and an array is not a compile-time constant.

I considered keeping the three branches and just adding more of them for longer durations. That still ignores the width and would copy the same mistake into both panels twice more. I also considered computing an arbitrary step from mspp, but that gives ticks at odd times like 14:23, which read poorly.

The branch for spans of a minute or less stays in the callers, untouched. The new method is only called when duration exceeds 1.0 * 60000.0, the same condition that used to guard the 1-minute branch. So that threshold and the medium-format start label behave exactly as now. The unused SHORT DateFormat declared before the branches stays as well. It was never used by the tick branches, and the else branch reassigns it.

Here is a worked example. Take a 45-minute span on a 300 px plot, which gives mspp of 9000, and assume the "12:34" label is about 35 px wide, so the minimum spacing is about 45 px. The 1-, 2- and 5-minute steps give 6.7, 13.3 and 33.3 px. The 10-minute step gives 66.7 px and is chosen, which matches today's result, so typical short logs look the same. A first point at 14:07:20 still moves to 14:08:00 and then to 14:10.

For the 24-hour span at mspp about 288000, the 30-minute step gives 6.25 px, 120 minutes gives 25 px and 180 minutes gives 37.5 px. The 360-minute step gives 75 px and is chosen. With a start at 09:40, the first tick rounds to 10:00 and then to 12:00, followed by 18:00 and 00:00. There are four readable labels instead of about 48 overlapping ones.

Some results do change. A 100-minute span on 300 px today gets 30-minute ticks 90 px apart. Under the same label-width assumption it now gets 15-minute ticks 45 px apart, the finest that still fits. That is intended: the axis uses the room it has.

There are a few edge cases. If even 720 minutes is too dense, the loop falls back to the coarsest step. Labels can then still overlap, but only on absurdly narrow or very long plots, which is no worse than today. If the plot width is zero or negative, mspp is infinite or negative, and no step passes the spacing test. The fallback is then taken, and drawTimeAxis behaves as badly as it does now. The chosen step may also exceed the span, in which case no tick falls before "to" and the axis stays unlabelled. That is the same outcome as today when the rounded first tick passes now. A daylight-saving change inside the span can shift one hour tick, because HOUR_OF_DAY arithmetic follows the zone. This is acceptable.

Several comments have to follow the code. The GraphPanel class comment currently says subclasses call drawTimeAxis, which they no longer do directly. The battery panel's block comment describes the old three-step rule and its 14:07:20 example, so it is replaced by a description of the width-based choice. The comment on the short-span branch stays true.

A test should pin down a few things. The 45-minute/300 px case should still produce 10-minute ticks starting at 14:10 for a 14:07:20 start. A 24-hour span should get 6-hour ticks on multiples of six in the preferred zone. Spans of exactly 60000 ms and below should still draw only the start label. An infinite mspp should pick 720 minutes without throwing.

@@ -549,8 +549,9 @@
 	
 	/**
 	 * Subclasses call paintComponent here first to get the area inside the border, then shrink
-	 * mPaintRect for axis labels and call drawTimeAxis. The fields are reused on every paint
-	 * rather than reallocated.
+	 * mPaintRect for axis labels and call drawTimeTicks, which picks a tick step that fits the
+	 * plot width and calls drawTimeAxis. The fields are reused on every paint rather than
+	 * reallocated.
 	 */
 	class GraphPanel extends JPanel
 	{
@@ -580,6 +581,11 @@
 		 * plot loops.
 		 */
 		protected int mYHistory[] = new int[4];
+		/**
+		 * Tick steps in minutes, finest first. Those below an hour divide 60 and the rest divide
+		 * 24 hours, so a first tick rounded up to a multiple lands on a round clock time.
+		 */
+		private final int mTickStepsMin[] = { 1, 2, 5, 10, 15, 30, 60, 120, 180, 360, 720 };
 		
 		protected GraphPanel()
 		{
@@ -641,6 +647,58 @@
 				g2d.fill(mTickPolygon);
 			}
 			g2d.setColor(oldc);
+		}
+		
+		/**
+		 * Chooses the tick step for a span from "from" to "to" and draws the time axis with it.
+		 * The step is the finest entry in mTickStepsMin whose ticks land at least one "12:34"
+		 * label width plus 10 px apart, or the coarsest entry if none does. The first tick is
+		 * rounded up to a full minute and then to a multiple of the step in the preferred time
+		 * zone: minutes within the hour below an hour, whole hours of the day from an hour up.
+		 * Call it after mPaintRect has its final width, since mspp depends on it.
+		 */
+		protected void drawTimeTicks(Graphics2D g2d, long from, long to, double mspp)
+		{
+			FontMetrics fm = g2d.getFontMetrics(mAxisLblFont);
+			double minspacing = fm.getStringBounds("12:34", g2d).getWidth() + 10.0;
+			int stepmin = mTickStepsMin[mTickStepsMin.length - 1];
+			for(int i = 0; i < mTickStepsMin.length; ++i)
+			{
+				if(mTickStepsMin[i] * 60000.0 / mspp >= minspacing)
+				{
+					stepmin = mTickStepsMin[i];
+					break;
+				}
+			}
+			
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeZone(PrefsHandler.getInstance().getTimeZone());
+			cal.setTimeInMillis(from);
+			if(cal.get(Calendar.SECOND) != 0)
+			{
+				cal.add(Calendar.SECOND, 60 - cal.get(Calendar.SECOND));	// Round to next full minute
+			}
+			if(stepmin < 60)
+			{
+				if(cal.get(Calendar.MINUTE) % stepmin != 0)
+				{
+					cal.add(Calendar.MINUTE, stepmin - cal.get(Calendar.MINUTE) % stepmin);
+				}
+			}
+			else
+			{
+				if(cal.get(Calendar.MINUTE) != 0)
+				{
+					cal.add(Calendar.MINUTE, 60 - cal.get(Calendar.MINUTE));	// Round to next full hour
+				}
+				int stephours = stepmin / 60;
+				if(cal.get(Calendar.HOUR_OF_DAY) % stephours != 0)
+				{
+					cal.add(Calendar.HOUR_OF_DAY,
+						stephours - cal.get(Calendar.HOUR_OF_DAY) % stephours);
+				}
+			}
+			drawTimeAxis(g2d, cal.getTimeInMillis(), to, mspp, stepmin * 60000L);
 		}
 		
 		/**
@@ -791,47 +849,13 @@
 				// nownsinms-mintime is number of milliseconds from now to the oldest data point
 
 				g2d.setColor(fgcolor);
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeZone(PrefsHandler.getInstance().getTimeZone());
-				// Wall-clock time of the oldest point in the preferred zone; the first tick is
-				// rounded up from here.
-				cal.setTimeInMillis(now - (nownsinms-mintime+1L));
-				
-				// Tick spacing follows the span: 30 minutes above 90 minutes, 10 above 10, and 1
-				// above 1. The start is rounded up to a full minute, then to the step. For
-				// example, 14:07:20 in a 45-minute span moves 40 s to 14:08:00, then 2 minutes to
-				// 14:10, giving ticks at 14:10, 14:20 and onward before now.
-				if(duration > 90 * 60000.0)		// 90 min
-				{
-					if(cal.get(Calendar.SECOND) != 0)
-					{
-						cal.add(Calendar.SECOND, 60 - cal.get(Calendar.SECOND));	// Round to next full minute
-					}
-					if(cal.get(Calendar.MINUTE) % 30 != 0)
-					{
-						cal.add(Calendar.MINUTE, 30 - cal.get(Calendar.MINUTE) % 30);
-					}
-					drawTimeAxis(g2d, cal.getTimeInMillis(), now, mspp, 30*60000L);		// 30*60000L
-				}
-				else if(duration > 10.0 * 60000.0)	// 10 min
-				{
-					if(cal.get(Calendar.SECOND) != 0)
-					{
-						cal.add(Calendar.SECOND, 60 - cal.get(Calendar.SECOND));	// Round to next full minute
-					}
-					if(cal.get(Calendar.MINUTE) % 10 != 0)
-					{
-						cal.add(Calendar.MINUTE, 10 - cal.get(Calendar.MINUTE) % 10);
-					}
-					drawTimeAxis(g2d, cal.getTimeInMillis(), now, mspp, 10*60000L);		// 10*60000L
-				}
-				else if(duration > 1.0 * 60000.0)	// 1 min
-				{
-					if(cal.get(Calendar.SECOND) != 0)
-					{
-						cal.add(Calendar.SECOND, 60 - cal.get(Calendar.SECOND));	// Round to next full minute
-					}
-					drawTimeAxis(g2d, cal.getTimeInMillis(), now, mspp, 60*1000L);		// 1*60000L
+				// Above a minute the ticks start from the wall-clock time of the oldest point in
+				// the preferred zone, and the step is chosen from the span and the plot width. With
+				// labels about 35 px wide, a 45-minute span over 300 px gets 10-minute ticks
+				// (14:07:20 rounds to 14:10) and a 24-hour span gets 6-hour ticks.
+				if(duration > 1.0 * 60000.0)	// 1 min
+				{
+					drawTimeTicks(g2d, now - (nownsinms-mintime+1L), now, mspp);
 				}
 				else
 				{
@@ -1039,41 +1063,10 @@
 				// nownsinms-mintime is number of milliseconds from now to the oldest data point
 
 				g2d.setColor(fgcolor);
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeZone(PrefsHandler.getInstance().getTimeZone());
-				cal.setTimeInMillis(now - (nownsinms-mintime+1L));
-				
-				if(duration > 90 * 60000.0)		// 90 min
-				{
-					if(cal.get(Calendar.SECOND) != 0)
-					{
-						cal.add(Calendar.SECOND, 60 - cal.get(Calendar.SECOND));	// Round to next full minute
-					}
-					if(cal.get(Calendar.MINUTE) % 30 != 0)
-					{
-						cal.add(Calendar.MINUTE, 30 - cal.get(Calendar.MINUTE) % 30);
-					}
-					drawTimeAxis(g2d, cal.getTimeInMillis(), now, mspp, 30*60000L);		// 30*60000L
-				}
-				else if(duration > 10.0 * 60000.0)	// 10 min
-				{
-					if(cal.get(Calendar.SECOND) != 0)
-					{
-						cal.add(Calendar.SECOND, 60 - cal.get(Calendar.SECOND));	// Round to next full minute
-					}
-					if(cal.get(Calendar.MINUTE) % 10 != 0)
-					{
-						cal.add(Calendar.MINUTE, 10 - cal.get(Calendar.MINUTE) % 10);
-					}
-					drawTimeAxis(g2d, cal.getTimeInMillis(), now, mspp, 10*60000L);		// 10*60000L
-				}
-				else if(duration > 1.0 * 60000.0)	// 1 min
-				{
-					if(cal.get(Calendar.SECOND) != 0)
-					{
-						cal.add(Calendar.SECOND, 60 - cal.get(Calendar.SECOND));	// Round to next full minute
-					}
-					drawTimeAxis(g2d, cal.getTimeInMillis(), now, mspp, 60*1000L);		// 1*60000L
+				// Same tick selection as the battery graph.
+				if(duration > 1.0 * 60000.0)	// 1 min
+				{
+					drawTimeTicks(g2d, now - (nownsinms-mintime+1L), now, mspp);
 				}
 				else
 				{
